The view can switch its image tint slot at runtime and show the new color at once, but it cannot do the same for its background slot. Callers must set the field and then reapply it by hand, or the background only catches up at the next theme change. A matching runtime setter is wanted.

Today the background slot is stored in the public field backgroundColorAttr. The constructor reads it from XML and applies it. updateColors applies it again through applyBackgroundTint whenever the theme changes. setTintAttr lets a caller swap the image slot and shows the resolved color immediately. The background has no such entry point. Assigning backgroundColorAttr directly has no effect on screen until a caller also calls applyBackgroundTint(false) or a colors-changed callback arrives. That makes the two slots asymmetric and leaves it easy to forget the second step, for example in a recycled list item.

I am adding setBackgroundAttr next to setTintAttr with the same contract: store the slot, then apply it without animation. Rather than copying the lookup, I delegate to applyBackgroundTint(false). That method already resolves the slot through getColorManager().getTheme().getColorAt and calls setBackgroundTintList only when the lookup is non-null. The behaviour matches setTintAttr exactly, and there is a single place that maps a slot to a background tint. I name it setBackgroundAttr, not after the field, so it pairs visually with setTintAttr. The field and the existing methods keep their names, so current callers are unaffected. The class comment at the top describes setTintAttr as the only runtime swap, so it needs updating to mention the new method.

There are edge cases. If the slot resolves to null, the slot still changes but the old background tint stays until the next theme update, just as the setTintAttr doc says for the image. I do not cancel the running animator. The field holds the last animator of either kind, so cancelling it could stop an unrelated image-tint animation. As with setTintAttr, an in-flight background animation may still finish on the old color. A test should check that a resolving slot sets the background tint list at once, and that a null-resolving slot updates backgroundColorAttr while leaving the tint unchanged.

Here is an example. Suppose a slot resolves to 0xFF112233. Today, writing backgroundColorAttr to that slot leaves the previous background tint on screen. With setBackgroundAttr, the background tint list becomes ColorStateList.valueOf(0xFF112233) immediately. Now suppose a slot whose lookup returns null. Both now and after the change, only the stored slot differs.

@@ -2,8 +2,9 @@
  * Image view whose image tint and background tint follow two theme color slots read from XML. The
  * constructor reads both slots and applies them without animation. While the view is attached to a
  * window, the theme observer registry's colors-changed callback runs updateColors, which reapplies
- * both slots, optionally animated. setTintAttr swaps the image slot at runtime and applies it at
- * once. Detaching cancels the last animator and unregisters the view.
+ * both slots, optionally animated. setTintAttr and setBackgroundAttr swap the image and background
+ * slots at runtime and apply them at once. Detaching cancels the last animator and unregisters the
+ * view.
  */
 package com.basic.common.widget;
 
@@ -159,4 +160,14 @@
             setImageTintList(ColorStateList.valueOf(color.intValue()));
         }
     }
+
+    /**
+     * Stores the new background slot and applies its color immediately without animation. As with
+     * setTintAttr, a null lookup still changes the slot but leaves the old background tint on
+     * screen until the next theme update.
+     */
+    public final void setBackgroundAttr(int backgroundAttr) {
+        backgroundColorAttr = backgroundAttr;
+        applyBackgroundTint(false);
+    }
 }
